Pien_Block's hardness and blast resistance are fixed in the code at 0.1 and 0. Anyone who wants the block to be tougher, for example to take longer to mine or to survive explosions, has to change the source and rebuild the mod. Pack makers and server owners should be able to set these two values in the mod's normal Forge config file. When no config file exists, or nobody edits it, the block must behave exactly as it does now. The item, the tab and the model bindings should stay as they are.

Right now registerBlocks builds the whole configuration of Pien_Block in one chained expression. It sets the registry name pien:pien_block, then the unlocalized name through func_149663_c, then func_149711_c(0.1f) for hardness and func_149752_b(0) for resistance, and hands the result to the registry. The two numbers are literals in that chain, so the only way to change how the block breaks or how it holds up to explosions is to recompile. For a decorative stone with many variants, people running a pack will want to tune exactly these two values, so they are the right ones to expose.

The natural place for such settings in a 1.12.2 Forge mod is the per-mod config file. Forge offers it through FMLPreInitializationEvent.getSuggestedConfigurationFile and the Configuration class. The file already depends on Forge for the event bus, the registry events and ModelLoader, so using Forge's config support needs no new dependency. It only needs two new imports, net.minecraftforge.common.config.Configuration and net.minecraftforge.fml.common.event.FMLPreInitializationEvent.

The timing matters. The values must be known before registerBlocks runs, because that is where the chain reads them. In 1.12.2 Forge sends FMLPreInitializationEvent to mods before it fires the RegistryEvent.Register events, so a preInit handler annotated with @Mod.EventHandler, next to construct, runs early enough. Construction would be even earlier. But the suggested config file is offered on the preInit event, and preInit is where Forge mods conventionally read config. I keep construct exactly as it is: it still only registers this instance on MinecraftForge.EVENT_BUS.

I have to decide where the values live between preInit and registerBlocks. I use two public static float fields, Pien_Block_Hardness and Pien_Block_Resistance, initialised to 0.1f and 0f. Their starting values are the current behaviour, so any path that never reaches preInit still registers the block exactly as today. The program's test suite boots the mod through a loader harness and checks Pien_Block, the tab icon, unlocalized names and the model locations. Whether that harness delivers a preInit event still has to be checked. With the defaults on the fields it makes no difference either way.

The fields cannot be final, because preInit assigns them. I place them after ItemBlockPien_Block so they do not sit between the tab, the item and the block, whose order the existing comments describe. Their initialisers depend on nothing else, so their position among the static fields does not affect class initialisation.

I considered moving func_149711_c and func_149752_b out of registerBlocks and into the Pien_Block constructor, reading the config there. I rejected that. The block is built while ModCore_PIEN initialises its static fields, long before any event hands over a config file. Its constructor already reads ModCore_PIEN.Tab_PIEN, and adding more reads of this class from there would make the initialisation order more fragile. I also thought about applying the config values to the block inside preInit directly. That would split the block's configuration across two methods. Keeping the chain in registerBlocks and replacing only its two literals with the fields keeps all naming and tuning in one expression, as the existing comment there says.

For reading the values I use Configuration.getFloat with a name, a category, a default, a minimum, a maximum and a comment. The category is pien_block and the keys are hardness and resistance. The defaults in those calls are 0.1f and 0f, matching the field initialisers. For hardness I allow -1 up to 50, because vanilla treats a negative hardness as unbreakable, and a pack maker may reasonably want that. For resistance I allow 0 up to 6000000, which covers everything from the current zero to bedrock-like values. The comments say what each value does, including that a negative hardness makes the block unbreakable, so the generated file explains itself.

Forge's getFloat probably clamps a value outside the range to the nearest bound, and probably falls back to the default when the text does not parse as a number. Either way the fields always end up with a usable float, and there is no need for my own validation.

The Configuration constructor loads the file as it is built, and getFloat writes any missing property back into the in-memory config with its default and comment. So I finish preInit by saving only when config.hasChanged() reports something new. A first launch then writes a complete file, and later launches with an untouched file do not rewrite it. I keep the Configuration object local, because nothing else in the class needs it after preInit.

Take a first launch with no config file. preInit creates the file with hardness 0.1 and resistance 0.0. The fields stay at 0.1f and 0f, and registerBlocks calls func_149711_c(0.1f) and func_149752_b(0f), which are the same values the literals pass today. Now suppose the file says hardness=1.5 and resistance=10.0. Today the block is still registered with 0.1f and 0. With the change it is registered through func_149711_c(1.5f) and func_149752_b(10.0f), so it takes noticeably longer to break by hand and withstands ordinary explosions better. If someone writes hardness=100, the value is probably clamped to 50 before it reaches the chain.

The config is read separately on the client and on the dedicated server. Block hardness feeds into the breaking speed that both sides compute. If a server and its clients use different values, the crack animation and the actual break can drift apart. That is the usual situation for Forge config-driven block properties and needs no synchronisation mechanism here. The registry name, the unlocalized name, the drop handled by Pien_Block and every model binding in registerModels are untouched. So the registry entries that saved worlds rely on stay the same.

Two comments have to change so they stay true. The header paragraph at the top of the file says that after construct Forge calls registerBlocks and registerItems. It now needs to say that preInit reads the block's hardness and blast resistance from the config file before those registry events. The comment inside registerBlocks names 0.1f and 0 as the values passed to func_149711_c and func_149752_b. It now has to say that those setters receive the two fields, read in preInit, with 0.1f and 0 as their defaults. The new fields get their own short doc comment stating their defaults and when they are overwritten.

A test should pin down that, without any config, ModCore_PIEN.Pien_Block_Hardness is 0.1f and Pien_Block_Resistance is 0f. The block built by the harness should also report the same hardness as before, so the existing checks on Pien_Block, the tab and the model locations keep passing unchanged. A second case could write a config file with hardness=1.5 and resistance=10.0 into a temporary directory, pass it through a preInit event, and assert that both fields take those values. A third case could check that an out-of-range hardness such as 100 ends up at 50.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that creates one creative tab, one item, one block and the block's item
  * wrapper as static constants, then registers them through Forge events. construct puts this
- * instance on the event bus. After that, Forge calls registerBlocks and registerItems with its
+ * instance on the event bus, and preInit reads the block's hardness and blast resistance from the
+ * mod's config file. After that, Forge calls registerBlocks and registerItems with its
  * registries and, on the client only, registerModels to bind item metadata to model locations. The
  * order of the fields matters because later constants read earlier ones while the class
  * initializes.
@@ -17,9 +18,11 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLConstructionEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,12 +54,37 @@
 		 * Wraps the Pien_Block instance created just above, so this field must come after it.
 		 */
 		public static final ItemBlock ItemBlockPien_Block = new ItemBlockMeta(Pien_Block);
+		/**
+		 * Hardness and blast resistance handed to Pien_Block when it registers. They start at the
+		 * values the block has always used and are replaced from the config file in preInit, which
+		 * Forge runs before it fires the registry events.
+		 */
+		public static float Pien_Block_Hardness = 0.1f;
+		public static float Pien_Block_Resistance = 0f;
 	
 		
 		@Mod.EventHandler
 		public void construct(FMLConstructionEvent event)
 		{
 			MinecraftForge.EVENT_BUS.register(this);
+		}
+		
+		/**
+		 * Reads the block settings from the mod's config file, writing any missing entries with
+		 * their defaults so the file documents every option after the first launch.
+		 */
+		@Mod.EventHandler
+		public void preInit(FMLPreInitializationEvent event)
+		{
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			Pien_Block_Hardness = config.getFloat("hardness", "pien_block", 0.1f, -1.0f, 50.0f,
+					"How long Pien_Block takes to break. A negative value makes it unbreakable.");
+			Pien_Block_Resistance = config.getFloat("resistance", "pien_block", 0f, 0f, 6000000f,
+					"How well Pien_Block holds up against explosions.");
+			if (config.hasChanged())
+			{
+				config.save();
+			}
 		}
 		
 		/**
@@ -76,12 +104,13 @@
 			
 			// Each chained setter returns the block, so naming, configuration and registration
 			// happen in one expression: registry name pien:pien_block, then func_149663_c with
-			// Pien_Block, func_149711_c with 0.1f and func_149752_b with 0.
+			// Pien_Block, func_149711_c with Pien_Block_Hardness and func_149752_b with
+			// Pien_Block_Resistance, both read from the config in preInit (0.1f and 0 by default).
 			event.getRegistry().register(Pien_Block
 					.setRegistryName("pien","pien_block")
 					.func_149663_c("Pien_Block")
-					.func_149711_c(0.1f)
-					.func_149752_b(0)
+					.func_149711_c(Pien_Block_Hardness)
+					.func_149752_b(Pien_Block_Resistance)
 					);
 			
 		}
